Element validation accepts any DT or TM value whose characters and length fit the schema, so a date like 20230229 or 20241301, or a time like 2460, goes through without a finding. X12 has element error codes for these cases: AK4 "8" for an invalid date and "9" for an invalid time. Today they are never produced, so acknowledgments miss errors that partners reject. Values of type DT should be checked as real calendar dates and values of type TM as real clock times, with findings reported like the other element errors.

Today validateValue does three things with a filled value. It checks presence, with AK4 "1" for a missing required value. For numeric schemas it checks characters, with "6" for the first bad character. Then it checks length, with "4" for too short and "5" for too long. The only data type it looks at by name is "R", and only to allow a decimal point. A schema of type DT or TM therefore gets nothing beyond the character and length checks. "20230229" has eight characters and passes an 8/8 DT schema. "2460" has four and passes a 4/8 TM schema. Both are wrong, and X12 has dedicated element syntax errors for them: "8" for an invalid date and "9" for an invalid time. The validator never emits either.

The natural place for the new check is inside validateValue, after the length check. validateComplex already sends every filled simple component through validateValue. From what I know of the program, the element cursor also calls validateValue for simple elements with index 0. So both top-level elements and components pick the check up without any change at the call sites, and the public signature stays as it is.

Ordering matters. If a value is the wrong length, a date or time check would almost always fail as well, and two findings for one defect would be noise. So a length error should end the check. Right now the length block is an if/else-if that falls off the end of the method. I am turning each branch into a report followed by a return. Then the date and time checks run only when neither length error fired. Too short and too long still exclude each other, so the comment above the block stays true. The messages, codes and arguments of those two reports do not change. A numeric check that already returns on "6" also still returns before the length check, exactly as before.

I read the type through "DT".equals(schema.getDataType()) rather than calling equals on the result. The existing call to getDataType().equals("R") only runs inside the isNumeric branch. I do not know that every non-numeric schema carries a non-null type, so putting the literal first avoids any new failure for AN or ID schemas whose type might be unset.

For dates I accept the two X12 forms, CCYYMMDD and YYMMDD, meaning length 8 or 6 with digits only. The year is everything before the last four digits, followed by two digits each of month and day. The month must be 1 to 12 and the day at least 1 and at most the length of that month. For a four-digit year I use the Gregorian leap rule. For a two-digit year the century is unknown. I treat every year divisible by 4 as a leap year, which is right for every year except the rare century years, and I say so in the comment. I considered java.time with a strict resolver. But hand-parsing fixed-width digit fields is short, needs no new import, and lets me handle the two-digit year explicitly instead of inheriting a pivot year I would have to explain.

For times I accept HHMM, HHMMSS, HHMMSSD and HHMMSSDD, meaning lengths 4, 6, 7 and 8, digits only. The condition rejects length 5 and anything below 4 or above 8. Hours may be 00 to 23 and minutes 00 to 59. Seconds, when present, may be 00 to 59, and the decimal seconds may be any digits. Both helpers share a small digit test. I keep it separate from the numeric loop in validateValue, because that loop allows a dot for type R and reports the offending character, while here I only need a yes or no.

The date and time checks work on value, not on digits. digits exists only so that a leading minus does not count in numeric checks. A date or time with a minus sign is simply not a date or time. If DT happens to be classed as numeric, a leading minus is dropped for the character and length checks, but the date check still sees it and reports "8". That is the honest answer.

The reports follow the existing pattern: report with the context, handler, a handler code, a message naming the element and the bad value, the AK4 element error, line and index. The existing codes are 13 to 16 for element checks and 33 for extra components, so I use 17 for an invalid date and 18 for an invalid time. Handlers that switch on codes will see two new values. That is the visible change for callers, and the note has to name it. Nothing that passes today changes unless it is a DT or TM value that is not a real date or time.

Some examples. A DT schema with minimum and maximum 8 and the value "20230229": today the length is 8, nothing is too short or too long, and no report is made. With the change, 2023 is not a leap year, February has 28 days, and day 29 fails. That gives code 17, element error "8", at the given line and index. "20240229" passes, because 2024 is divisible by 4 and not by 100. A six-digit "000229" also passes, because year 0 counts as divisible by 4. A TM schema with minimum 4 and maximum 8 and "2460": today there is no report. Now hours 24 exceed 23, which gives code 18 and element error "9". "1230599" has length 7 with seconds 59 and passes. A DT value "2024011" against a 6 to 8 schema fits the length, but seven characters are neither form, so it is reported as "8".

Empty values are still handled before any of this. The early return for an empty value now skips the date and time checks too, so I extend that comment to say so. I also extend the method's Javadoc with "8" and "9", and the file's header comment so that it no longer claims validateValue checks only presence, characters and length.

Tests should pin down several things. Leap-year handling should cover 2024, 2023, 1900 and 2000 in eight-digit form and 00 in six-digit form. Months 00 and 13, day 00, and the 31st of a 30-day month should fail. Times should cover 2359, 2400, 1260, 123060, and lengths 5 and 9. A wrong-length DT value should produce only the "4" or "5" finding and no "8". Empty required DT values should still produce only "1". A component of type TM inside a composite should be reported with its one-based index through validateComplex.

@@ -2,8 +2,9 @@
  * Carries the file name and path of an EDI validation, and offers two static checks that send
  * their findings to an ErrorHandler through report. validateComplex walks a composite's components
  * against its schema and hands each filled simple component to validateValue. validateValue checks
- * presence, characters and length. All reports share the same fixed arguments apart from the code,
- * message, element error, line and index.
+ * presence, characters and length, and that DT values are real dates and TM values real times.
+ * All reports share the same fixed arguments apart from the code, message, element error, line
+ * and index.
  */
 package JalbeTia;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * Reports a missing required value (AK4 "1"), a value shorter or longer than the schema
-	 * allows ("4", "5"), and a number with other characters ("6").
+	 * allows ("4", "5"), and a number with other characters ("6"). A DT value that is not a real
+	 * calendar date ("8") and a TM value that is not a real clock time ("9") are reported only
+	 * when the length fits the schema.
 	 */
 	public static void validateValue(ValidationContext ctx, ErrorHandler handler, SimpleSchema schema, String value, int line, int index) {
 		// With no schema there is nothing to check.
@@ -50,7 +53,8 @@
 			if (!schema.isOptional()) {
 				report(ctx, handler, 13, "Element " + schema.getName() + " is required, but it's missing.", "1", line, index);
 			}
-			// An empty value is never checked for characters or length, even when it is required.
+			// An empty value is never checked for characters, length, date or time, even when it
+			// is required.
 			return;
 		}
 		// A leading minus is dropped only for the numeric checks; a text value's length still
@@ -76,8 +80,19 @@
 		// limit. Example: "-12.5" counts 3 characters.
 		if (length < schema.getMinLength()) {
 			report(ctx, handler, 14, "Element " + schema.getName() + " is too short: " + length + " characters, minimum " + schema.getMinLength() + ".", "4", line, index);
-		} else if (schema.getMaxLength() > 0 && length > schema.getMaxLength()) {
+			return;
+		}
+		if (schema.getMaxLength() > 0 && length > schema.getMaxLength()) {
 			report(ctx, handler, 15, "Element " + schema.getName() + " is too long: " + length + " characters, maximum " + schema.getMaxLength() + ".", "5", line, index);
+			return;
+		}
+		// A date or time is checked only once its length fits, so one defect gives one report.
+		// The whole value is checked: a leading minus makes it no date or time.
+		String type = schema.getDataType();
+		if ("DT".equals(type) && !isValidDate(value)) {
+			report(ctx, handler, 17, "Element " + schema.getName() + " has invalid date '" + value + "'.", "8", line, index);
+		} else if ("TM".equals(type) && !isValidTime(value)) {
+			report(ctx, handler, 18, "Element " + schema.getName() + " has invalid time '" + value + "'.", "9", line, index);
 		}
 	}
 
@@ -122,6 +137,51 @@
 	}
 
 	/**
+	 * True if the value is a real calendar date as CCYYMMDD or YYMMDD. As the century of a
+	 * two-digit year is not known, it is a leap year whenever it is divisible by 4.
+	 */
+	private static boolean isValidDate(String value) {
+		if ((value.length() != 6 && value.length() != 8) || !isAllDigits(value)) {
+			return false;
+		}
+		int yearLength = value.length() - 4;
+		int year = Integer.parseInt(value.substring(0, yearLength));
+		int month = Integer.parseInt(value.substring(yearLength, yearLength + 2));
+		int day = Integer.parseInt(value.substring(yearLength + 2));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		boolean leap = year % 4 == 0 && (yearLength == 2 || year % 100 != 0 || year % 400 == 0);
+		int[] monthDays = { 31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		return day <= monthDays[month - 1];
+	}
+
+	/**
+	 * True if the value is a real clock time as HHMM, HHMMSS, HHMMSSD or HHMMSSDD: hours 00 to 23,
+	 * minutes and seconds 00 to 59, and any digits for the decimal seconds.
+	 */
+	private static boolean isValidTime(String value) {
+		int length = value.length();
+		if ((length != 4 && length < 6) || length > 8 || !isAllDigits(value)) {
+			return false;
+		}
+		if (Integer.parseInt(value.substring(0, 2)) > 23 || Integer.parseInt(value.substring(2, 4)) > 59) {
+			return false;
+		}
+		return length == 4 || Integer.parseInt(value.substring(4, 6)) <= 59;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The position comes from getPositionAt for the line, and the element or component index goes
 	 * last.
 	 */
